When the intro clip can't be started, toggling the intro still fades the container, drops its click handler and reports Playing, so the sign-up screen is left with nothing playing and no retry. A failed start should leave the container, its click handler and the state untouched.

Today toggleIntro commits to the outcome before it knows it. By the time playVideoFile runs, the fade has been started, state is Playing and the container's click listener is null. playVideoFile then catches any Throwable from setMedia or start and drops it, so toggleIntro can't tell that nothing began. The cause is that missing answer combined with the order of the steps.

I want playVideoFile to say whether setMedia and start went through, and toggleIntro to ask before it touches the container. Undoing things afterwards is the other option, but a fade-out already under way would have to be cancelled while FadeOutEndListener is attached, and the click listener would have to be rebuilt. Starting first avoids both. State still becomes Playing before the call, because the listeners may move it and a later assignment could overwrite them; on failure it goes back to the value it had.

Take toggleIntro(false) from the replay runnable with state Idle and start throwing. At present the state ends as Playing, the click listener is gone and the container fades out. With the new order the call returns false, state is Idle again, and the container keeps its visibility and listener, so a click can reach toggleIntro(true). If start succeeds, both versions end in Playing with the listener cleared and the fade running; only the order differs.

The sign-up view calls playVideoFile("pres1.mp4") as a plain statement, so a boolean result doesn't disturb it, and the exception still doesn't escape. Failures that arrive later through the error listener are outside this fix. It remains to be checked that no video listener fires synchronously inside setMedia or start and touches the container, since the fade now comes after them. Tests should make setMedia or start throw for both directions and assert the prior state, no animation and the click listener kept, plus one successful toggle.

@@ -1,7 +1,7 @@
 /*
  * Drives the intro video on the sign-up screen. The constructor takes the video view from the
  * host, registers the error, completion and prepared listeners, and starts in Idle. toggleIntro
- * fades the container in or out, sets Playing and plays pres2.mp4 from the app's files directory.
+ * plays pres2.mp4 from the app's files directory, sets Playing and fades the container in or out.
  * The listeners then move the state field, and after a completion ReplayRunnable may call
  * toggleIntro(false) to play again. The listeners and ReplayRunnable read and write these fields
  * directly.
@@ -54,6 +54,15 @@
     }
 
     public final void toggleIntro(final boolean visible) {
+        final var previousState = state;
+        // Set before playback starts, so a state set by the listeners is not overwritten.
+        state = PlayerState.Playing.INSTANCE;
+        // Both toggle directions play the same file, pres2.mp4. If it can't be started, the
+        // container keeps its visibility and click listener, so a click can try again.
+        if (!playVideoFile("pres2.mp4")) {
+            state = previousState;
+            return;
+        }
         // Stops any fade still running on the container before the new one starts.
         provider.getContainerView().clearAnimation();
         if (visible) {
@@ -71,12 +80,9 @@
             animation.setAnimationListener(new FadeOutEndListener(view));
             view.startAnimation(animation);
         }
-        state = PlayerState.Playing.INSTANCE;
         // Removes the ClickListener that CompletionListener installed, so a click during playback
         // can't restart the video.
         provider.getContainerView().setOnClickListener(null);
-        // Both toggle directions play the same file, pres2.mp4.
-        playVideoFile("pres2.mp4");
     }
 
     public final void configureVideo() {
@@ -91,16 +97,18 @@
         video.setOnPreparedListener(new PreparedListener(this));
     }
 
-    public final void playVideoFile(final String fileName) {
+    public final boolean playVideoFile(final String fileName) {
         // Resolves fileName inside the context's files directory. Errors from setMedia or start
-        // are caught and dropped, leaving the state as the caller set it.
+        // are caught and returned as false, leaving the state as the caller set it.
         final var intro = new File(provider.getViewContext().getFilesDir(), fileName);
         final var uri = Uri.fromFile(intro);
         try {
             final var video = videoView;
             video.setMedia(uri);
             video.start();
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
